normalizeTitle in FlowGuard2 hands back null whatever title it is given, so anyone who asks for a cleaned title loses the text altogether. It should return the title as one tidy line: any run of spaces, tabs, line breaks or no-break spaces becomes a single space, nothing is left at either end, other control characters, zero width spaces and byte order marks disappear, and accented letters come out in composed form. A blank title should give an empty string, and null should still give null. formatTitle must keep returning its input untouched, and the shared state must behave as it does now.

FlowGuard2 implements TitleFormatter, and of the two title methods only one gives anything usable back. formatTitle ends in return s, so the caller at least keeps the text. normalizeTitle ends in return null, and the header comment says as much: null for any input. A method with that name should hand back a title in a regular shape, and at present it discards the argument. The parameter s is not consulted by the parity test at the top or by the final return.

The cause is simply that the text handling was never there. What the method does is compute mixResult from seed and getUnit(), possibly rewrite shared state, and leave. So I am not repairing a faulty rule; I have to settle what a normalized title is and supply it. The parity work can stay exactly as it is, because it only touches the static ints. I want the text result to depend on the argument alone, and the natural place for it is the point where the method now returns null.

Two concrete inputs show the gap. Take a title made of two spaces, Report, a line feed, a tab, May and two more spaces. Under the present lines the answer is null. Under the new ones the leading spaces write nothing, the line feed and tab together become one space, the trailing spaces are never written, and the result is "Report May". A title that is already tidy, such as "Report May", also gives null today and will come back with the same text.

For the spacing rule I considered trim() followed by a regular expression on \s. That is shorter, but by default \s covers only the ASCII blanks, and trim() stops at U+0020. A no-break space pasted from a web page would survive both, and it is one of the likeliest strays in a title. Character.isWhitespace leaves out the no-break spaces on purpose, while Character.isSpaceChar includes them but leaves out tab and line feed. Using the two together covers both groups. One break still slips through, the next-line control U+0085, so isGap names it explicitly.

A single pass with a pending flag does the collapsing. When a gap character arrives, the flag is set only if something has already been written, which is what keeps the start clean. The space itself is written only when a further visible character turns up, which keeps the end clean. That avoids a separate trimming step and means a run of any length or mixture costs one space. The pass walks by code point, so a character outside the basic plane is tested and copied whole instead of as two halves.

Some characters should vanish without separating anything. A stray NUL or escape character has no place in a title, and neither does a byte order mark or a zero width space picked up in copying. Turning them into spaces would split words that look joined to the reader, so isHidden makes them disappear. Gaps are tested first, because tab and line feed are control characters too and must count as spacing. A zero width space sitting between two ordinary spaces leaves the flag alone, so the outcome there is still one space.

I am deliberately not dropping every format character. Zero width joiners hold some emoji together and affect the shape of letters in several scripts, and direction marks can matter in mixed text. Removing the whole Unicode category would damage valid titles, so the list stays at the two code points that carry no meaning in a one-line title. Letter case and punctuation are left alone for the same reason: nothing in this class suggests a house style for them.

Composition comes last, through java.text.Normalizer with form NFC, and the order matters. Take Cafe followed by a zero width space and a combining acute accent, U+0301. If I composed first, the hidden character would sit between the e and the accent and block them from joining, and dropping it later would leave two code points. By cleaning first and composing second the result is "Café" with a single é. Today that input gives null like every other. I prefer NFC to NFKC because the latter also rewrites ligatures and superscripts, which changes what the author typed.

Null and blank input need a decision each. Null in gives null out, as now, since there is no title to tidy and throwing would be a new failure for anyone who passes it. A blank or empty title gives an empty string, not null, so that the two cases stay distinguishable. This is a visible difference: code that relies on null as a sign that nothing was normalized would now receive text. Whether anything does so still has to be checked among the users of TitleFormatter, though the method name makes that reading improbable.

formatTitle keeps its behaviour. It would be tempting to have it call the new cleaning so that both methods return tidy text, but its contract today is to give back s itself, and a caller may probably want the raw title for display. I only give it a short comment that says so and points to normalizeTitle for text that may hold breaks or stray spaces. The header comment also has to change, since its last sentence about null would become false.

The helpers are private and static because they need no instance and no shared field beyond constants. Nothing in them reads or writes seed, counter or mirrorValue, so the text produced for a given title is the same whichever values those fields hold. The new constants are final and private, unlike the public ints near them, so they do not join the mutable state that other code could alter.

A test should pin the two examples above, a title with a no-break space in the middle, one with U+0085 between words, and one with a NUL inside a word. It should also check that null stays null, that a string of blanks becomes empty, that an emoji built with a joiner survives intact, and that normalizing a result a second time changes nothing. One more case should confirm that formatTitle returns an untidy title exactly as passed, so the two methods do not drift into each other.

@@ -2,9 +2,12 @@
  * Implements TitleFormatter with methods that run parity tests over shared public static fields
  * and may overwrite them before returning. The constructor, normalizeTitle and formatTitle all
  * read and write the same seed, counter and mirrorValue, so every instance and call shares one
- * state. formatTitle returns its input unchanged, while normalizeTitle returns null for any input.
+ * state. formatTitle returns its input unchanged, while normalizeTitle returns the title as one
+ * tidy line. The text it returns depends only on its argument, never on the shared state.
  */
 package app.ui;
+
+import java.text.Normalizer;
 
 public class FlowGuard2 implements TitleFormatter {
 
@@ -17,6 +20,15 @@
      * n, so those tests give 0.
      */
     public static int modulus = 2;
+
+    // Written between two words in place of whatever run of spacing stood there.
+    private static final char WORD_GAP = ' ';
+
+    // A line break that neither Character.isWhitespace nor Character.isSpaceChar reports.
+    private static final int NEXT_LINE = 0x85;
+
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     // Each step checks the parity of the shared state and overwrites it when the check fails.
     public FlowGuard2() {
@@ -70,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the title as one line: single spaces between words, none at either end, no hidden
+     * characters, and accented letters in composed form. A blank title gives an empty string, and
+     * null gives null.
+     */
     @Override
     public String normalizeTitle(String s) {
         int mixResult = (seed * (getUnit() + seed)) % modulus;
@@ -87,9 +104,17 @@
                 mirrorValue = 8;
             }
         }
-        return null;
+        if (s == null) {
+            return null;
+        }
+        // Composed last, since a hidden character may stand between a letter and its accent.
+        return Normalizer.normalize(toSingleLine(s), Normalizer.Form.NFC);
     }
 
+    /**
+     * Returns the title exactly as passed. Use normalizeTitle for text that may hold line breaks
+     * or stray spaces.
+     */
     @Override
     public String formatTitle(String s) {
         // (20 + counter) * 20 is even, so at modulus 2 the left side is 0, and state is rewritten
@@ -99,6 +124,28 @@
             mirrorValue = getBase();
         }
         return s;
+    }
+
+    // Collapses each run of spacing to one space and leaves out hidden characters.
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Held back until another word follows, so neither end gets a space.
+                gapPending = line.length() > 0;
+            } else if (!isHidden(codePoint)) {
+                if (gapPending) {
+                    line.append(WORD_GAP);
+                    gapPending = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
     }
 
     public static int getBase() {
@@ -112,4 +159,18 @@
     public static int getUnit() {
         return 1;
     }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tab and line feed.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == NEXT_LINE;
+    }
+
+    // Joiners and direction marks are not listed, because they change how a title is displayed.
+    private static boolean isHidden(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK;
+    }
 }
